The volume and ANSI screen only ever drives one hearing aid. When it is opened for a binaural pair, both addresses are resolved, but only the left device is used. Seek bar drags and the ANSI preset leave the right aid untouched, so the two sides drift apart. The screen also ignores every broadcast from the right aid, and it closes as soon as the left one drops even while the right is still connected. The screen should treat the pair as one unit. Volume changes and the preset should reach every connected side. Events from either side should count, and the screen should close only once no side is left. A single-device launch must keep working exactly as today.

Today the activity holds a single `device`. In onCreate it collects the left and right addresses from the intent and looks each one up through `BluetoothScanner.getInstance().getDevice`, putting the results in a local `foundDevices` list. It then keeps only `foundDevices.get(0)`. The comment there says it outright: a right device found alongside a left one is looked up but not used. Every later path reads that one field. The seek bar listener sets `device.volume = progress-12` and writes `GattUuid.Volume` to it. onAnsiButtonClick rewrites flags, max gains, max outputs, VC nominal levels, volume and equalizer on it alone. The receiver returns early unless the broadcast address equals `device.device.getAddress()`, and onStart finishes when `device.isDisconnected()`.

For a pair this is a real gap. Say the intent carries both a left and a right address. A drag to progress 18 writes volume 6 to the left aid only, so the right stays wherever it was. Pressing the ANSI button pushes the whole preset to the left aid and leaves the right with its old flags, gains and equalizer. That is an asymmetric fitting, and the disabled button gives no way to repeat it for the other side. If the right aid disconnects, the broadcast is dropped, which is harmless. If the left one disconnects, the screen finishes even though the right is still connected and could keep being controlled.

My fix keeps the resolved list instead of throwing it away. I add a public `devices` list beside `device` and fill it in onCreate in left-then-right order. `device` stays as the side whose volume the text and bar display. It still starts as the first entry, so with only one address the field ends up exactly where it does now. I keep the `device` field rather than replacing it, because it is public and outside code or tests may read it. The display logic in updateVolumeDisplay also reads it and needs no change, since all volume writes keep the sides equal.

One alternative would be a second `rightDevice` field with duplicated calls after every left-side write. That doubles every block of onAnsiButtonClick and every branch of the receiver, and it needs special cases when only one side exists. A list handles one or two devices the same way. A loop over `devices` is all the seek bar and the preset need.

For the preset, I move the body of onAnsiButtonClick into a helper that takes the target device, and the click handler loops over `devices` calling it. The helper keeps the existing order of fields and writes. Each block still edits the model first and then calls writeCharacteristic, and the beeps are switched off and on around the Volume and Equalizer writes. It only replaces `device` with the parameter. Disabling the button and the final updateVolumeDisplay stay in the click handler and run once after all sides are done. For a single device, the calls issued are the same as today and in the same order.

The seek bar listener gets the same treatment. When `fromUser` is true, every device in `devices` gets `progress-12` and a Volume write. The notifyVolumeChanged call outside the branch is untouched, so programmatic setProgress calls still only redraw. With a pair and progress 18, both aids now get volume 6. The text shows " +6dB" from the primary device, the same text a single device gives.

The receiver needs to recognise either side. I add a small lookup that walks `devices` and compares with `address.equalsIgnoreCase(candidate.device.getAddress())`. That keeps the same case-insensitive comparison and the same argument order as the current check. An unknown address returns null and the broadcast is ignored, as before. ACTION_NEW_VALUE from either side redraws.

ACTION_DISCONNECT now hands the device to a drop routine. It removes that side from `devices`. If nothing is left, it calls finish(), matching today's single-device behaviour. Otherwise, if the dropped side was the displayed one, `device` moves to the remaining side, and the screen redraws from it.

onStart needs the same idea. Today it finishes if the one device reports isDisconnected and returns before registering the receiver. I change it to prune every disconnected side from `devices` with an Iterator, since removeIf may not be available on older platform levels. It finishes only when the list is empty, and re-points `device` if the displayed one was pruned. The early return before registerReceiver stays. The onStop comment about swallowing IllegalArgumentException for an unregistered receiver remains true, so I leave onStop alone. The early-finish comment in onStart is reworded to cover the pruning.

There are a few edge cases. The intent could name the same aid as both left and right, and getDevice would then probably return the same object twice. Writing every characteristic twice, and toggling beeps twice, would be pointless. So the onCreate loop only adds a found device if the list does not already contain it. With no address at all, `devices.get(0)` throws just as `foundDevices.get(0)` does today, so that failure mode is unchanged. A side dropped while the screen is stopped is not re-added if it reconnects later. That is acceptable because the scanner would broadcast for it, but the screen only controls what it resolved at creation.

Other changes follow. The LinkedList import becomes unused once the local list is gone, and java.util.Iterator is needed for the pruning, so I swap one import for the other. The header comment and the field comment both claim a single device is read everywhere, and the onCreate comment says the right device is unused. All three become false, so I rewrite them to describe the pair. The receiver comment about ignoring a second hearing aid is replaced with one that describes matching against the pair.

For two more worked examples, take the left and right both connected and the left sending ACTION_DISCONNECT. Today the screen finishes. With the new lines, `devices` shrinks to the right aid, `device` points at it, and the text and bar show its volume. Now take only a left address, as the existing tools launch probably passes. `devices` holds one entry and clicking ANSI writes the same sequence as now. Afterwards the text reads "+12dB" and the button is disabled, which is exactly what the Robolectric check on ToolsFragment expects.

A test should pin down that the single-address path still gives "+12dB", progress 24 and a disabled button after the click. With both addresses it should check that a user drag sets the same volume on both devices, and that the preset reaches both devices' flags, maxGains, maxOutputs, vcNominalLevels and equalizerLevels. It should also check that a disconnect broadcast for one side keeps the activity alive and switches `device` when the displayed side left, and that a second disconnect finishes it. A broadcast for an unrelated address should change nothing.

@@ -1,10 +1,11 @@
 /*
- * Shows one hearing device's volume on a seek bar and can push a fixed preset of flags, gains,
- * outputs, nominal levels, volume and equalizer to it. onCreate resolves the device from the
- * intent's left/right address extras through the BluetoothScanner singleton, and every other
- * method reads that device. Drags on the seek bar change the device's volume and write it, and the
- * text and bar are redrawn from device.volume. A broadcast receiver, registered in onStart and
- * removed in onStop, redraws on new values and closes the screen on disconnect.
+ * Shows the volume of one hearing device, or of a left/right pair, on a seek bar and can push a
+ * fixed preset of flags, gains, outputs, nominal levels, volume and equalizer to every device of
+ * it. onCreate resolves each device named by the intent's left/right address extras through the
+ * BluetoothScanner singleton. Drags on the seek bar change the volume of every device and write
+ * it, and the text and bar are redrawn from the shown device's volume. A broadcast receiver,
+ * registered in onStart and removed in onStop, redraws on new values from either side and closes
+ * the screen once every side has disconnected.
  */
 package com.zenletix.hdcustomizer;
 
@@ -28,16 +29,23 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.LinkedList;
+import java.util.Iterator;
 import java.util.List;
 
 public class AnsiModeActivity extends AppCompatActivity{
 
     /**
-     * The single device every control and the receiver act on; it must be set in onCreate before
-     * onStart reads it.
+     * The device whose volume the seek bar and text show. It is the left device when its address
+     * was given, otherwise the right, and moves to the remaining side if it disconnects. It must
+     * be set in onCreate before onStart reads it.
      */
     public HearingDevice device;
+
+    /**
+     * Every device of the pair that was resolved in onCreate and is still connected, left first.
+     * Volume drags and the ANSI preset are written to all of them.
+     */
+    public List<HearingDevice> devices = new ArrayList<>(2);
 
     public SeekBar volumeSeekBar;
     public TextView volumeText;
@@ -49,12 +57,13 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             String deviceAddr = intent.getStringExtra("EXTRA_ADDRESS");
-            // Broadcasts for any other device are ignored, so a second hearing aid's events
-            // neither redraw this screen nor close it.
-            if(!deviceAddr.equalsIgnoreCase(device.device.getAddress()))
+            // Broadcasts for a device outside this pair are ignored; either side of the pair
+            // redraws the screen, and a disconnect closes it only once no side is left.
+            HearingDevice source = findDevice(deviceAddr);
+            if(source == null)
                 return;
             else if("ACTION_DISCONNECT".equals(action))
-                finish();
+                dropDevice(source);
             else if("ACTION_NEW_VALUE".equals(action))
                 updateVolumeDisplay();
         }
@@ -65,9 +74,11 @@
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             if (fromUser) {
                 // The bar's progress is offset by 12 from the volume in dB, e.g. progress 0 gives
-                // -12 and progress 12 gives 0.
-                device.volume = progress-12;
-                device.writeCharacteristic(GattUuid.Volume);
+                // -12 and progress 12 gives 0. Every side of the pair gets the same volume.
+                for (HearingDevice target : devices) {
+                    target.volume = progress-12;
+                    target.writeCharacteristic(GattUuid.Volume);
+                }
             }
             // Only user drags write to the device; programmatic setProgress calls from
             // updateVolumeDisplay just land here and redraw.
@@ -113,56 +124,26 @@
             addresses.add(rightAddr);
         }
 
-        List<HearingDevice> foundDevices = new LinkedList<>();
         for (String addr : addresses) {
-            // Unless both addresses are null, the list is never empty.
-            foundDevices.add(scanner.getDevice(addr));
-        }
-        // The left device is used when its address was given, otherwise the right; a right device
-        // found alongside a left one is looked up but not used.
-        device = foundDevices.get(0);
+            // Unless both addresses are null, the list is never empty. The same device named as
+            // both left and right is kept once, so it is not written twice.
+            HearingDevice found = scanner.getDevice(addr);
+            if (!devices.contains(found)) {
+                devices.add(found);
+            }
+        }
+        // The left device is shown when its address was given, otherwise the right; a right
+        // device found alongside a left one is kept in step with it.
+        device = devices.get(0);
 
         volumeSeekBar.setOnSeekBarChangeListener(volumeChangeListener);
     }
 
     public void onAnsiButtonClick(View view) {
-        device.flags.noiseReduction = false;
-        device.flags.inputCompressor = false;
-        device.flags.outputCompressor = true;
-        device.flags.feedbackCancellation = false;
-        // Each block edits the device model first and then calls writeCharacteristic for the
-        // matching characteristic, so every field must be set before its call.
-        device.writeCharacteristic(GattUuid.Flags);
-
-        // Every entry of maxGains becomes 24, whatever the array's length.
-        Arrays.fill(device.gainTables.maxGains, 24);
-        device.writeCharacteristic(GattUuid.MaxGain);
-
-        int[] maxOutputs = device.gainTables.maxOutputs;
-        maxOutputs[0] = -3;
-        maxOutputs[1] = -2;
-        maxOutputs[2] = 0;
-        device.writeCharacteristic(GattUuid.MaxOutput);
-
-        int[] vcNominalLevels = device.vcNominalLevels;
-        vcNominalLevels[0] = 3;
-        vcNominalLevels[1] = 3;
-        vcNominalLevels[2] = 4;
-        device.writeCharacteristic(GattUuid.VcNominal);
-
-        // Volume 12 is shown as progress 24 by updateVolumeDisplay.
-        device.volume = 12;
-        int[] equalizerLevels = device.equalizerLevels;
-        equalizerLevels[0] = 3;
-        equalizerLevels[1] = 3;
-        equalizerLevels[2] = 3;
-
-        // Beeps are switched off only around the Volume and Equalizer writes and are switched back
-        // on after both are issued.
-        device.setBeeps(false);
-        device.writeCharacteristic(GattUuid.Volume);
-        device.writeCharacteristic(GattUuid.Equalizer);
-        device.setBeeps(true);
+        // The preset goes to each side of the pair in turn, left first.
+        for (HearingDevice target : devices) {
+            applyAnsiPreset(target);
+        }
 
         // The button stays disabled for the life of this view, so the preset is sent once per
         // screen.
@@ -170,8 +151,70 @@
         updateVolumeDisplay();
     }
 
+    public void applyAnsiPreset(HearingDevice target) {
+        target.flags.noiseReduction = false;
+        target.flags.inputCompressor = false;
+        target.flags.outputCompressor = true;
+        target.flags.feedbackCancellation = false;
+        // Each block edits the device model first and then calls writeCharacteristic for the
+        // matching characteristic, so every field must be set before its call.
+        target.writeCharacteristic(GattUuid.Flags);
+
+        // Every entry of maxGains becomes 24, whatever the array's length.
+        Arrays.fill(target.gainTables.maxGains, 24);
+        target.writeCharacteristic(GattUuid.MaxGain);
+
+        int[] maxOutputs = target.gainTables.maxOutputs;
+        maxOutputs[0] = -3;
+        maxOutputs[1] = -2;
+        maxOutputs[2] = 0;
+        target.writeCharacteristic(GattUuid.MaxOutput);
+
+        int[] vcNominalLevels = target.vcNominalLevels;
+        vcNominalLevels[0] = 3;
+        vcNominalLevels[1] = 3;
+        vcNominalLevels[2] = 4;
+        target.writeCharacteristic(GattUuid.VcNominal);
+
+        // Volume 12 is shown as progress 24 by updateVolumeDisplay.
+        target.volume = 12;
+        int[] equalizerLevels = target.equalizerLevels;
+        equalizerLevels[0] = 3;
+        equalizerLevels[1] = 3;
+        equalizerLevels[2] = 3;
+
+        // Beeps are switched off only around the Volume and Equalizer writes and are switched back
+        // on after both are issued.
+        target.setBeeps(false);
+        target.writeCharacteristic(GattUuid.Volume);
+        target.writeCharacteristic(GattUuid.Equalizer);
+        target.setBeeps(true);
+    }
+
     public static void notifyVolumeChanged(AnsiModeActivity activity) {
         activity.updateVolumeDisplay();
+    }
+
+    public HearingDevice findDevice(String address) {
+        for (HearingDevice candidate : devices) {
+            if (address.equalsIgnoreCase(candidate.device.getAddress())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    public void dropDevice(HearingDevice gone) {
+        devices.remove(gone);
+        // The screen closes only when no side of the pair is left.
+        if (devices.isEmpty()) {
+            finish();
+            return;
+        }
+        if (gone == device) {
+            device = devices.get(0);
+        }
+        updateVolumeDisplay();
     }
 
     public final void updateVolumeDisplay() {
@@ -196,11 +239,21 @@
     public void onStart() {
         super.onStart();
 
-        // Finishing here returns before the receiver is registered, so onStop may later unregister
-        // a receiver that was never registered.
-        if(device.isDisconnected()) {
+        // Sides that are disconnected are let go. Finishing here, once no side is left, returns
+        // before the receiver is registered, so onStop may later unregister a receiver that was
+        // never registered.
+        Iterator<HearingDevice> it = devices.iterator();
+        while (it.hasNext()) {
+            if (it.next().isDisconnected()) {
+                it.remove();
+            }
+        }
+        if(devices.isEmpty()) {
             finish();
             return;
+        }
+        if (!devices.contains(device)) {
+            device = devices.get(0);
         }
 
         IntentFilter filter = new IntentFilter();
